A doctor profile fails to load as a whole if the server sends true or false for any of is_online, is_active, is_test, has_signature or is_special_fee. These are yes/no values, so a JSON boolean is a natural form for them, yet one such value makes Gson reject everything around it. Both forms should be accepted, with true read as 1 and false as 0. Code that reads these fields as ints must keep working, numbers must read as they do now, and the profile must still be written out with numbers.

Five yes/no values on the doctor profile are declared as plain ints: isOnline, isActive, isTest, hasSignature and isSpecialFee. Gson picks its standard integer handling for them, and that handling asks the reader for an int. If the next token is a JSON boolean, the reader refuses and the parse ends in a JsonSyntaxException. The comment above isOnline already admits this, so the weakness is known and merely documented rather than dealt with.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception ends the entire fromJson call. DoctorDetailsResponse carries a ModelDoctor in its doctorDetails property, and ModelReviewData has one as doctor, so one boolean flag loses the enclosing response as well as the profile. The class also invites the mix-up, because isFavourite sits right beside hasSignature and is a real boolean, so a single payload has to use two conventions for the same kind of value.

Changing the five fields to boolean is the tempting fix, but it is wrong here. The fields are public, so other code probably compares them with 0 or 1 and would stop compiling, and numeric payloads would then be the ones that fail. Registering a custom int adapter on a Gson instance is no better: it would loosen every int in every model, and it would depend on each place that builds a Gson remembering to do it. Gson's JsonAdapter annotation lets me attach the tolerance to exactly these five fields, wherever the class is parsed, while their type stays int.

The adapter peeks at the next token. A boolean becomes 1 or 0; anything else goes to nextInt, the same call an ordinary int field relies on. Take {"is_online": true, "is_test": 0}. Under the present lines the parse throws at is_online and no object comes back. Under the new ones isOnline is 1 and isTest is 0. For {"is_online": 1} both give 1, and a quoted "1" also still reads as 1, since nextInt accepts numeric strings.

Malformed input needs some care. For a value such as "abc", nextInt throws NumberFormatException, which Gson's own integer adapter turns into JsonSyntaxException. Gson does not do that translation on behalf of a custom adapter, so without a catch the bare NumberFormatException would escape past callers that handle JSON errors. I wrap it the same way, so bad text fails with the type it fails with today. A quoted "true" is rejected as before; I am only widening the real JSON boolean.

Null and absent keys need no code of mine. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read, and Gson does not assign null to a primitive field. The int therefore stays 0, as it does now. Writing emits the Integer as a number, so a profile that is serialised again has the same shape whichever form it arrived in, and anything that consumes that output is unaffected.

Gson creates the adapter by reflection from the class named in the annotation, so the nested class gets Keep too, in case code shrinking would strip its constructor. It is static, because it needs no enclosing doctor, and it adds no field to the Serializable model. One thing still has to be checked: if some Gson in the program registers its own int adapter, these five fields will now bypass it. I think that is unlikely. The comment above isOnline also has to change, since its claim about failing on true or false stops being true.

A test should parse a profile with each of the five keys set to true and then to false, and expect 1 and 0. It should also pin 0, 1, a quoted "1", null and an absent key to their present results, confirm that "abc" still raises JsonSyntaxException, and check that serialising a profile read from booleans produces numbers for these keys.

@@ -10,7 +10,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -88,16 +95,19 @@
     public String bio;
 
     /**
-     * is_online, is_active, is_test, has_signature and is_special_fee are ints, so the JSON must
-     * send numbers for them. A JSON true or false here makes Gson fail the parse.
+     * is_online, is_active, is_test, has_signature and is_special_fee are ints, but the JSON may
+     * send either a number or true/false for them. True reads as 1 and false as 0.
      */
     @SerializedName("is_online")
+    @JsonAdapter(FlagAdapter.class)
     public int isOnline;
 
     @SerializedName("is_active")
+    @JsonAdapter(FlagAdapter.class)
     public int isActive;
 
     @SerializedName("is_test")
+    @JsonAdapter(FlagAdapter.class)
     public int isTest;
 
     /**
@@ -126,9 +136,11 @@
     public boolean isFavourite;
 
     @SerializedName("has_signature")
+    @JsonAdapter(FlagAdapter.class)
     public int hasSignature;
 
     @SerializedName("is_special_fee")
+    @JsonAdapter(FlagAdapter.class)
     public int isSpecialFee;
 
     @SerializedName("consult_as")
@@ -160,4 +172,28 @@
 
     public ModelMeta metaInfo;
 
+    /**
+     * Reads an int flag that may also arrive as JSON true or false. Any other value is read as for
+     * a plain int field, and the flag is always written as a number.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
